The group list shows section headers based on the owned, managed and joined sizes given when the adapter is built. After that the sizes cannot change. If the list is refreshed and the split between sections shifts, headers land on the wrong rows and show stale counts. The adapter should accept a new set of groups with new section sizes and redraw with correct headers.

Today `getView` decides whether a row opens a section using only `position`, `ownerSize`, `manageSize` and `joinSize`. The owned header sits at 0, the managed header at `ownerSize`, and the joined header at `ownerSize + manageSize`. Each header's count comes from the same fields. These three ints are set only in the constructor, and the field comment says outright that they stay as given at construction. The caller builds the adapter from `mlist` and three indexes. If it later refills `mlist` and calls `notifyDataSetChanged`, the rows change but the header positions and counts do not.

An example shows the problem. The adapter is built with sizes 2, 0 and 3 over five groups. After a refresh the user owns 1, manages 1 and joins 3. Under the present lines, position 0 still shows the owned header with (2). Position 1 is a managed group and gets no header because `manageSize` is 0. Position 2 shows the joined header with (3). The managed section is unlabelled and the owned count is wrong. With the new sizes passed in, position 0 shows owned (1), position 1 shows managed (1) and position 2 shows joined (3).

The caller could rebuild the adapter on every refresh and call `setAdapter` again, and it probably does something like that today or skips refreshing. That throws away the list's scroll position and the recycled views, and it forces every caller to remember the trick. A single public method on the adapter is simpler. It replaces the list and all three sizes at once and then calls `notifyDataSetChanged`. The list and the sizes must change together, because headers are placed by the sizes rather than by the groups' own data. Separate setters would invite a redraw in which the two disagree. The fields are not final, so nothing else in the class has to change. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

I do not validate that the sizes add up to `list.size()`. The constructor does not check this either. Adding a check only to the new path would make the two entry points behave differently. The sizes may be 0: a zero size simply skips that header, as the conditions in `getView` already do. Passing the same list instance the caller already holds also works, since the adapter only keeps a reference. Two comments become false and need fixing: the file's top comment saying the sizes are given once at construction, and the field comment saying they stay as given at construction.

A test should build the adapter with sizes 2, 0 and 3 and then call the new method with sizes 1, 1 and 3 over five groups. It should check that the section view is visible with "(1)" at positions 0 and 1 and "(3)" at position 2, and hidden at positions 3 and 4. A second case with an owned size of 0 should confirm that the managed header moves to position 0.

@@ -1,6 +1,7 @@
 /*
  * Binds the group list, a single list of groups ordered owned, then managed, then joined, with the
- * three section sizes given once at construction. getView works out from the position alone
+ * three section sizes given at construction or replaced with the groups on a refresh. getView works
+ * out from the position alone
  * whether a row opens a section. When it does, showSection shows a header with the section's title
  * and size. Each row also shows the group's name, member count and avatar. Rows are reused through
  * the ViewHolder kept in each view's tag.
@@ -30,8 +31,8 @@
     private Context context;
     private ArrayList<GroupChatListBean.ChatListBean> list;
     /**
-     * The sizes stay as given at construction, and headers are placed by them rather than by the
-     * groups' own data.
+     * The sizes are given at construction and replaced only together with the list, and headers
+     * are placed by them rather than by the groups' own data.
      */
     private int ownerSize;
     private int manageSize;
@@ -44,6 +45,19 @@
         this.ownerSize = ownerSize;
         this.manageSize = manageSize;
         this.joinSize = joinSize;
+    }
+
+    /**
+     * Replaces the groups and the three section sizes together, so the headers follow the new
+     * split after a refresh, and redraws the list.
+     */
+    public void setGroups(ArrayList<GroupChatListBean.ChatListBean> list,
+                          int ownerSize, int manageSize, int joinSize) {
+        this.list = list;
+        this.ownerSize = ownerSize;
+        this.manageSize = manageSize;
+        this.joinSize = joinSize;
+        notifyDataSetChanged();
     }
 
     @Override
